The twenty integer codes in this class are not one unbroken range. They run from 0 through 16, then jump to 32, 33 and 64. The class offers no way to ask whether a given int is one of them, so anyone holding a raw value must repeat the list or fall back on a range test that wrongly accepts values such as 20.

Callers should be able to put that question to the class itself and get a plain yes or no for any int. The existing codes and their registration must stay as they are.

The class is a set of plain int constants plus a static block that registers each one with `sprImb`. Its header states the values: 0 through 16, then 32, 33 and 64. Because the codes are ordinary ints, the compiler accepts any int where one of them is meant, and nothing here separates a real code from a stray number. The knowledge of which values count exists only as the list of constants and the matching list of registered pairs.

The gaps are what make this awkward. If the values were contiguous, a caller could compare against the lowest and highest and be right. Here the highest code is `spr___3` at 64, and a test for 0 to 64 lets through everything from 17 to 31 and from 34 to 63. That is 45 undefined values against twenty defined ones. Whoever writes the correct test elsewhere has to copy the list, and that copy goes stale as soon as a code is added here.

So the answer belongs in this class, as a public static method, `isKnownCode`, that takes an int and returns a boolean. I write it as a switch whose case labels are the constants themselves, not as arithmetic on the bounds. A condition such as "at most 16, or 32, 33 or 64" would be shorter, but it would bury the numbers in a second place with no link to the names. With labels, a constant whose value changes carries its new value into the check, and two constants that end up with the same value stop the build with a duplicate label.

The other route the code suggests is to ask the registry, since every code is already handed to `sprImb` in the static block. It probably has some lookup by class and value, but that would have to be checked. The pairs are also passed as `long` while the constants are int, so the question would go through a conversion for no gain. A switch on the int needs nothing from the parent class. I also leave the registration calls exactly where they are, in the same order and with the same arguments, because the answer does not depend on them.

Two inputs show the difference. For 64, there is nothing to call today, and the caller has to know that `spr___3` holds that value; with the new method the call matches that label and returns true. For 20, a caller's own test for 0 to 64 says yes, although no constant has that value; the new method matches no label, falls to the default and returns false. Negative numbers and anything above 64 take the same default, so every int gets an answer and none raises an exception.

One side effect deserves a comment. The constants are compile-time values, so reading one from another class does not initialize this class. Calling a static method does. A first call to `isKnownCode` can therefore be what triggers the registration, where a program using only the constants might never have run it. The block still runs just once, and registering is what it exists for, so I accept this and say so beside the block.

The comments need to follow. The header should spell out the gaps and point to the check. The constructor comment speaks only of the codes as what the class is used for, so it should now mention the check as well. The static block should tell the next person that a new code needs both a registered pair and a case label, because the compiler will not notice a label that is missing.

A test should pin the complete set, not a few samples. Looping from -1 to 65 and expecting true for exactly 0 through 16, 32, 33 and 64 covers both edges of each gap. The smallest and largest int are worth adding as two further cases that must return false. Such a loop would also expose a label left out of the switch, which is the one mistake this form still allows.

@@ -1,6 +1,8 @@
 /*
  * Defines twenty integer codes as constants (0 through 16, then 32, 33 and 64) on a final class
- * that cannot be instantiated. A static block registers them with sprImb the first time the class
+ * that cannot be instantiated. The codes leave gaps: no value from 17 to 31 or from 34 to 63 is
+ * defined, nor is any negative value or any value above 64. isKnownCode tells whether an int is
+ * one of the twenty. A static block registers the codes with sprImb the first time the class
  * is initialized. The anonymous sprImb$1 is built for sprrvB with Integer as its value type. Its
  * initializer hands over each code together with a value from sprgrA.spr___3 or sprkWA.spr___3,
  * and those two sources alternate from one code to the next.
@@ -30,8 +32,8 @@
    public static final int spr___3 = (int)64L;
 
    /**
-    * The private constructor means the codes are only ever used as static constants, never through
-    * an instance.
+    * The private constructor means the class is only ever used through its static members, the
+    * codes and the isKnownCode check, never through an instance.
     */
    private sprrvB() {
    }
@@ -39,7 +41,9 @@
    static {
       // Registration runs once, during class initialization. The instance-initializer block below
       // adds the pairs in the same order as the constants are declared, so each of the twenty
-      // codes is registered exactly once.
+      // codes is registered exactly once. A first call to isKnownCode also triggers this block,
+      // while reading a constant does not. A new code needs a pair here and a case label in
+      // isKnownCode.
       sprImb.register(new sprImb$1(sprrvB.class, Integer.class) {
          {
             this.spr___3(sprgrA.spr___3(""), (long)sprrvB.spr_____8);
@@ -65,4 +69,39 @@
          }
       });
    }
+
+   /**
+    * Tells whether a value is one of the codes defined in this class. The codes are not contiguous,
+    * so comparing against the lowest and the highest one is not enough.
+    *
+    * @param code the value to check, any int is allowed
+    * @return true if one of the constants has this value, false otherwise
+    */
+   public static boolean isKnownCode(int code) {
+      switch (code) {
+         case spr_____8:
+         case spr___2:
+         case spr____4:
+         case spr___8:
+         case spr_____2:
+         case spr_____25:
+         case spr_:
+         case spr_____14:
+         case spr_____7:
+         case spr___7:
+         case spr_____33:
+         case spr___4:
+         case spr_____30:
+         case spr_____24:
+         case spr____:
+         case spr_____29:
+         case spr___6:
+         case spr_____3:
+         case spr___17:
+         case spr___3:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
